When a font's ligature substitution subtable is damaged, the failure says too little. If its coverage table or one of its alternate sets cannot be loaded, nothing tells which part of which subtable was at fault, and the object keeps a half-filled list. We want the original exception to still reach the caller, carrying the subtable position and the failing part. A failed read should leave the previous contents untouched, and a repeated read should replace them, not append. Asking for a set that does not exist should raise an IndexOutOfBoundsException naming the index, the number of sets and the subtable.

read fills two fields as it goes. It assigns coverageTable as soon as that table loads, then calls addItem on ligatures once for each value in offsets. Nothing around those loads knows about failure, so an exception from TableBase.load passes straight out. What it says depends on code deeper down, which probably speaks of a reader position or a bad value. It can hardly know that it was working on the third set of this particular subtable, because that knowledge lives only in the loop here.

The second half of the problem is the state left behind. Take a subtable at offset 1200 whose list holds 20, 44 and 70, and suppose the set for 70 cannot be loaded. Under the present lines coverageTable is already set and ligatures holds two entries, so getLigatureCount returns 2 and the object looks like a healthy subtable with two sets. Anyone who catches the exception and keeps the object gets a table whose coverage may point at a set that never arrived.

With the new lines the same input leaves coverageTable null and the count at 0 on a fresh object, since both parts are gathered in locals and stored only after the loop ends. The exception that comes out is the same one as before, now carrying a suppressed IllegalStateException that reads "Ligature substitution subtable at offset 1200: cannot load alternate set at index 2 of 3, relative offset 70". If the coverage table fails instead, the detail names the coverage table and the value in substFormat4.

I considered wrapping the failure in a new exception with the old one as cause. That puts the context in the top message, but it changes the type that escapes from read. Font loading code further up may well catch a particular type to reject or skip a font, and I would have to check every such place before changing it. Adding the context through addSuppressed keeps type, message and identity intact, and the detail still appears in a printed stack trace. The price is that code which logs only getMessage does not see it, and I accept that over a silent change in what callers can catch.

getLigature has a related weakness. AlternateSubstitution takes an index from the coverage table for a glyph and passes it to getLigature. In a font whose coverage table lists more glyphs than there are sets, that index lies past the end. Today the call goes directly to get_Item, so the report is whatever the list produces, and it cannot mention the subtable. With three sets loaded, index 3 now gives "Ligature substitution subtable at offset 1200 has no alternate set at index 3; sets loaded: 3". Indexes 0 to 2 reach get_Item exactly as before.

A negative index goes through the same check. The coverage lookup probably returns one for a glyph that is not covered, and the caller probably filters it out first, though that is worth checking. The check also makes the exception type explicit as IndexOutOfBoundsException, which may differ from what the list throws now. I do not want to reject the font at load time when coverage and sets disagree, because text that never touches the surplus glyphs works with such a font today.

Collecting into a local list has one more visible effect. Calling read twice on the same object currently appends the second round to the first, so three sets become six. Assigning a fresh list makes the second read replace the first, which is the sensible meaning given that the coverage table is already replaced. On a first read that succeeds, the order and contents of the sets are the same as now.

I leave the reading of substFormat4 and of the offset list without added context. A failure there concerns the subtable's own header and not one of the parts it points to, and it happens before either field is assigned, so the object stays clean already. The opening comment of the class describes what the getters hold before read, so it should also say what a failed read leaves behind.

Tests should pin down three things. A font data block with a broken last set should make read throw the same exception type as today, with one suppressed entry naming index, count and offsets, and with the coverage getter still null and the count 0. A broken coverage table should behave alike, with its own wording. On a well-formed subtable, each valid index should return its set, while -1 and the count itself should raise IndexOutOfBoundsException with the numbers in the text, and a second read should leave the count unchanged.

@@ -3,6 +3,7 @@
  * start, reads a 16-bit value and a list via readIntList, then loads a coverage table and one
  * AlternateSet per list value, each built with the subtable offset as its base. read must run
  * before the getters mean anything: until then the list is empty and the coverage table is null.
+ * A read that fails leaves both as they were; a repeated read replaces them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -29,7 +30,18 @@
         return this.ligatures.size();
     }
 
+    /**
+     * Returns the set at the given coverage index.
+     *
+     * @throws IndexOutOfBoundsException if no set was loaded for that index, as happens when the
+     *         coverage table lists more glyphs than there are sets
+     */
     public AlternateSet getLigature(int index) {
+        int count = this.ligatures.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(this.describeSubtable()
+                    + " has no alternate set at index " + index + "; sets loaded: " + count);
+        }
         return this.ligatures.get_Item(index);
     }
 
@@ -48,11 +60,27 @@
         return "Ligature substitution subtable";
     }
 
+    private String describeSubtable() {
+        return this.getName() + " at offset " + this.offset;
+    }
+
+    /**
+     * Attaches the failing part to the exception and returns that same exception, so that callers
+     * still see its type and message.
+     */
+    private RuntimeException withContext(RuntimeException failure, String part) {
+        failure.addSuppressed(new IllegalStateException(
+                this.describeSubtable() + ": cannot load " + part));
+        return failure;
+    }
+
     @Override
     void read(FontDataReader reader) {
 
         int substFormat4;
         GenericList offsets;
+        CoverageTable coverage;
+        GenericList<AlternateSet> sets = new GenericList<AlternateSet>();
 
         // Reading begins two bytes past the subtable start, skipping its first 16-bit field; the
         // seek is skipped when the reader is already there.
@@ -65,16 +93,29 @@
         // offset.
         substFormat4 = TypeConverter.castToInt(reader.readUInt16(), 8);
         offsets = this.readIntList(reader);
-        this.coverageTable = TableBase.load(new CoverageTable(
-                TypeConverter.convertToLong(this.offset, 10), substFormat4), reader);
+        try {
+            coverage = TableBase.load(new CoverageTable(
+                    TypeConverter.convertToLong(this.offset, 10), substFormat4), reader);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "coverage table, relative offset " + substFormat4);
+        }
 
         // Sets are loaded in list order, so getLigature(i) corresponds to the i-th value read
         // above.
         for (int i = 0; i < offsets.size(); i++) {
-            this.ligatures.addItem(TableBase.load(
-                    new AlternateSet(TypeConverter.convertToLong(this.offset, 10),
-                            TypeConverter.convertToLong(offsets.get_Item(i), 8)), reader));
+            try {
+                sets.addItem(TableBase.load(
+                        new AlternateSet(TypeConverter.convertToLong(this.offset, 10),
+                                TypeConverter.convertToLong(offsets.get_Item(i), 8)), reader));
+            } catch (RuntimeException e) {
+                throw this.withContext(e, "alternate set at index " + i + " of " + offsets.size()
+                        + ", relative offset " + offsets.get_Item(i));
+            }
         }
+
+        // Stored only once every part has loaded, so a failed read changes neither field.
+        this.coverageTable = coverage;
+        this.ligatures = sets;
 
     }
 
